The login types and payment types in our key constants exist both as text values and as int codes, but nothing ties the two together. Anyone holding one form and needing the other has to write the pairing out by hand, and the constants make that error-prone: some texts have no code, and one payment name is spelled differently from its code. We want to be able to ask, for each of the two groups, which code belongs to a text and which text belongs to a code. Entries without a clear partner should be reported as having none, not guessed. Existing constants and their values must stay as they are.

The login and payment groups each describe the same things twice, once as strings and once as ints. In the login group I see GOOGLE_CODE at 2004, FACEBOOK_CODE at 2005, PHONE_CODE at 2006 and EMAIL_CODE at 2007, and the payment group has codes such as WEIXIN_CODE at 1001 and MYCARD_CODE at 9999. The only link between the two forms is the constant's name, which exists for the reader of the source and not for running code.

So code that holds one form and needs the other has to spell out the whole pairing itself. That is tedious, and the payment group shows how it goes wrong. The constant for mycard is named MAYCARD while its code is MYCARD_CODE, and the comment on the codes says there are ten codes for fifteen strings. A hand-written table has to rediscover those exceptions each time, and I would expect two such tables to drift apart sooner or later.

The natural home for the pairing is beside the constants, so I give LoginType and PayType two static methods each: codeOf, which takes the text, and typeOf, which takes the code. Whoever adds a new code then has the lookup a few lines below it. A separate helper class would put the knowledge one step away from the constants it depends on, and that distance is the weakness I am trying to remove.

Turning the two groups into enums would be the tidier model on paper, but it would replace String and int constants with another type, and anything that passes these values as keys or compares them as ints would stop compiling. The constants have to remain exactly what they are. Plain static methods only add to the classes, so every present use keeps its meaning.

I also keep one lookup per group and do not merge them. The comment on LoginType warns that its codes run from 2001 to 2007 while the top-level enum of the same name uses 1001 to 1105, and the payment comment says 1001 and 1002 are shared with that enum. A bare int therefore says nothing about its origin. LoginType.typeOf(1001) gives null, whereas PayType.typeOf(1001) gives the WEIXIN text, and the caller chooses the group by choosing the class.

Since the enum and the nested class are so easy to confuse, I extend that LoginType comment to say that the new methods know only the nested codes. Someone who passes an enum code to the nested class gets null, and the comment explains why. I would sooner have that than a lookup that quietly accepts both ranges and hides the mix-up.

Texts without a code need an answer as well. I use a single constant, NO_CODE, with the value -1, declared at the top level so that both groups share it. All codes in both groups are positive, so it cannot be mistaken for one of them. Zero would also be free among these codes, but it is the value an unset int field has by default, and I want "there is no code" to look different from "nobody filled this in".

In the other direction the result for an unknown code is null. An empty string would be a value that could slip into a request or a map unnoticed, and an exception seems too harsh for a lookup whose input may well come from outside the program. The comment on each typeOf states the null, so a caller knows to check for it before using the text as a key.

The GASH entry is the one real judgement call. The comment on the payment codes says it has no code of the same name, only GASH_GLOBAL_CODE. It is tempting to pair the two, but nothing here says they mean the same channel, and a wrong pairing in payment data is worse than a missing one. So codeOf returns NO_CODE for GASH, and typeOf(1008) returns null. If the two do turn out to belong together, it takes one more branch in each method.

MAYCARD is different. Its text is mycard, the code is MYCARD_CODE, and the existing comment already treats the spelling as a quirk of the name. That pairing is clear, so I include it and say so in the same comment. Today the text mycard leads nowhere unless the caller knows to look for the other spelling; afterwards PayType.codeOf("mycard") gives 9999 and PayType.typeOf(9999) gives "mycard". For contrast, PayType.codeOf("liandong") gives -1, because LIANDONG has no code.

For the text lookup I write a chain of equals calls with the constant on the left. A switch on the string would be shorter, but it throws on null and needs a newer language level, and I have not checked which level the build uses. With the constant first, a null text simply falls through to NO_CODE. The comparison is exact in case, so "MyCard" does not match "mycard". The code lookup can be an ordinary int switch, where the compiler also rejects two cases with the same value.

One existing statement becomes false with this. The header says that every member is a compile-time constant whose value is copied into the classes that use it. That remains true of the fields, NO_CODE included, but not of methods, which are called at run time. I narrow the sentence to fields and add that codeOf and typeOf are ordinary calls. This matters to someone reasoning about what has to be rebuilt after a value changes.

Callers elsewhere need no attention. The login activity and the real-name fragment compare needReal() with REAL_NAME_CLOSE and REAL_NAME_FORCE, and those constants are not involved at all. I do not convert any existing hand-written pairing to the new methods here; whether there are such places still has to be checked, and each would deserve its own look at how it treats unknown values.

A test should pin the round trip: for each of the seven login codes and the nine paired payment codes, codeOf(typeOf(code)) returns the same code. Beyond that it should fix the exceptions, since those are what a later tidy-up would disturb: the two FACEBOOK_ACCOUNT_KIT texts, LIANDONG and GASH give NO_CODE, a null text gives NO_CODE, and 1008 as a payment code gives null. A check that 1001 yields null from LoginType but a text from PayType keeps the two groups apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys and int codes that the SDK uses when it reads and writes key–value data,
  * grouped into nested static classes by topic such as login, payment, coupons, real-name checks
- * and server config. Every member is a compile-time constant, so Java copies its value into each
- * class that uses it, and a change here only takes effect in code that is rebuilt. Several groups
+ * and server config. Every field is a compile-time constant, so Java copies its value into each
+ * class that uses it, and a change here only takes effect in code that is rebuilt. The codeOf and
+ * typeOf methods of LoginType and PayType are ordinary calls and are not copied. Several groups
  * reuse the same text. For example, "mobile" appears in Mobile, Dynamic, ForgetPassword, UserInfo
  * and Account, so a key cannot be traced back to its group by value alone.
  */
@@ -25,6 +26,11 @@
 	public static final String EXTRA = "extra";
 	public static final String OPENSDK_ACCOUNT = "OpenSDK_Account";
 	public static final String OPENSDK_PAYINFO = "OpenSDK_PayInfo";
+	/**
+	 * Returned by LoginType.codeOf and PayType.codeOf for a text that has no int code. It is not
+	 * itself a code of either group.
+	 */
+	public static final int NO_CODE = -1;
 
 	public static class PayConfig{
 		public static final String CONFIG_CLIENT = "config_client";
@@ -107,7 +113,7 @@
 	 * Inside DataKeys the simple name LoginType means this nested class, which shadows the
 	 * top-level LoginType enum of the same package. Code outside DataKeys gets the enum unless it
 	 * writes DataKeys.LoginType, and the codes differ: 2001 to 2007 here, 1001 to 1105 in the
-	 * enum.
+	 * enum. The codeOf and typeOf methods here know only the codes of this nested class.
 	 */
 	public static class LoginType{
 		//新增登录类型数据库字段记忆上次登录方式 非服务端action记得加上限制的宏判断
@@ -140,6 +146,51 @@
 		public static final int FACEBOOK_CODE 		 = 2005;
 		public static final int PHONE_CODE 			 = 2006;
 		public static final int EMAIL_CODE 			 = 2007;
+
+		/**
+		 * Returns the code paired with a login type text, or NO_CODE if there is none, as for
+		 * null and the two FACEBOOK_ACCOUNT_KIT values.
+		 */
+		public static int codeOf(String type) {
+			if (OFFICE_PHONE.equals(type)) {
+				return OFFICE_PHONE_CODE;
+			}
+			if (OFFICE_EMAIL.equals(type)) {
+				return OFFICE_EMAIL_CODE;
+			}
+			if (OFFICE_TMP.equals(type)) {
+				return OFFICE_TMP_CODE;
+			}
+			if (GOOGLE.equals(type)) {
+				return GOOGLE_CODE;
+			}
+			if (FACEBOOK.equals(type)) {
+				return FACEBOOK_CODE;
+			}
+			if (PHONE.equals(type)) {
+				return PHONE_CODE;
+			}
+			if (EMAIL.equals(type)) {
+				return EMAIL_CODE;
+			}
+			return NO_CODE;
+		}
+
+		/**
+		 * Returns the login type text paired with a code, or null if the code is not one of these.
+		 */
+		public static String typeOf(int code) {
+			switch (code) {
+				case OFFICE_PHONE_CODE: return OFFICE_PHONE;
+				case OFFICE_EMAIL_CODE: return OFFICE_EMAIL;
+				case OFFICE_TMP_CODE: return OFFICE_TMP;
+				case GOOGLE_CODE: return GOOGLE;
+				case FACEBOOK_CODE: return FACEBOOK;
+				case PHONE_CODE: return PHONE;
+				case EMAIL_CODE: return EMAIL;
+				default: return null;
+			}
+		}
 	}
 	
 	public static class PayType{
@@ -150,7 +201,7 @@
 		public static final String GOOGLE_PLAY = "google";
 		/**
 		 * MAYCARD is spelled differently from its text mycard and from MYCARD_CODE below, so match
-		 * on the text, not the name.
+		 * on the text, not the name. codeOf and typeOf pair it with MYCARD_CODE.
 		 */
 		public static final String MAYCARD = "mycard";
 		public static final String LIANDONG = "liandong";
@@ -171,7 +222,7 @@
 		 * There are ten codes for fifteen strings. LIANDONG, ALIPAY, GASHWEB, UNIONH5 and WXPAY
 		 * have no code, and GASH has no code of the same name, only GASH_GLOBAL_CODE. WEIXIN_CODE
 		 * and ZHIFUBAO_CODE share 1001 and 1002 with the FACEBOOK and ACCOUNT_PHONE codes of the
-		 * LoginType enum.
+		 * LoginType enum. codeOf and typeOf leave GASH and GASH_GLOBAL_CODE unpaired.
 		 */
 		public static final int WEIXIN_CODE = 1001;
 		public static final int ZHIFUBAO_CODE = 1002;
@@ -187,6 +238,58 @@
 		public static final int MYCARD_CODE = 9999;
 		public static final int GASH_GLOBAL_CODE = 1008;
 		public static final int H5PAY_CODE = 1010;
+
+		/**
+		 * Returns the code paired with a payment type text, or NO_CODE if there is none.
+		 */
+		public static int codeOf(String type) {
+			if (WEIXIN.equals(type)) {
+				return WEIXIN_CODE;
+			}
+			if (ZHIFUBAO.equals(type)) {
+				return ZHIFUBAO_CODE;
+			}
+			if (UMPAY.equals(type)) {
+				return UMPAY_CODE;
+			}
+			if (YINLIAN.equals(type)) {
+				return YINLIAN_CODE;
+			}
+			if (GOOGLE_PLAY.equals(type)) {
+				return GOOGLE_PLAY_CODE;
+			}
+			if (P99.equals(type)) {
+				return P99_CODE;
+			}
+			if (PAYPAL.equals(type)) {
+				return PAYPAL_CODE;
+			}
+			if (MAYCARD.equals(type)) {
+				return MYCARD_CODE;
+			}
+			if (H5PAY.equals(type)) {
+				return H5PAY_CODE;
+			}
+			return NO_CODE;
+		}
+
+		/**
+		 * Returns the payment type text paired with a code, or null if there is none.
+		 */
+		public static String typeOf(int code) {
+			switch (code) {
+				case WEIXIN_CODE: return WEIXIN;
+				case ZHIFUBAO_CODE: return ZHIFUBAO;
+				case UMPAY_CODE: return UMPAY;
+				case YINLIAN_CODE: return YINLIAN;
+				case GOOGLE_PLAY_CODE: return GOOGLE_PLAY;
+				case P99_CODE: return P99;
+				case PAYPAL_CODE: return PAYPAL;
+				case MYCARD_CODE: return MAYCARD;
+				case H5PAY_CODE: return H5PAY;
+				default: return null;
+			}
+		}
 	}
 	
 	public static class Country{
